The dear gift banner cannot be closed by back or by an outside tap, so once it is up it stays until the owner closes it or its view goes away. If the owner forgets, or loses its reference, the banner covers the top of the room indefinitely. Let the owner say how long a banner should stay up, after which it closes by itself. The time should still apply if the system recreates the banner, and setting it on a banner already on screen should count from that moment. Without a time, nothing changes.

The class comment sums up the situation: the dialog takes no cancel from back or from an outside tap, and it closes through destory, which runs from the teardown callbacks or when the owner calls it. Nothing in the banner itself ever decides that it has been up long enough. For something that announces a gift and is then stale, that puts the whole burden of timing on the owner.

The chat room fragment creates the banner with newInstance and then attaches a click listener, and it probably keeps its own arrangement for closing it. That has to go on working, so the new ability is opt-in: a setter beside setOnDearGiftClickListener, with zero or less meaning no timer. An owner that never calls it gets no posted task at all, and newInstance keeps its two parameters.

The first question is where to keep the value. A plain field would be the shortest route, but a fragment that the system recreates gets its arguments back and not its fields, so the recreated banner would lose its limit and stay up for good, with no way for the user to close it. onViewCreated already relies on the arguments for the bean and the URL, so I put the time in the same Bundle. A fragment built without arguments gets a fresh Bundle from the setter. A recreated banner starts its full time again and does not resume the remainder; for a short announcement that seems acceptable, and keeping a deadline would add state for little gain.

The second question is what does the waiting. Posting on a view from onViewCreated is tempting, but that view is not attached to its window yet at that point, and I would rather not depend on how delayed posts are queued in that state. A Handler on the main looper has no such condition. The task it runs is destory itself, so the automatic close goes the same way as the owner's close, including the isAdded or isShowing check and dismissAllowingStateLoss. That last part matters because the time may run out while the app is in the background, after state has been saved, where an ordinary dismiss would throw.

The timer starts in onViewCreated after the early return for an empty URL. A banner that dismisses itself there never schedules anything from that method. The setter also starts the timer when a view already exists, so calling it on a visible banner takes effect. Both go through one helper, which first removes any pending task. Two calls therefore never leave two timers running, and passing zero to a visible banner cancels the limit.

Cleanup belongs in onDestroyView, before its call to destory. If the owner closes the banner early, the pending task goes with the view. Otherwise the handler would hold the fragment until the delay ran out, and if the same instance were shown again, an old timer could close the new showing too soon.

Take a time of 3000 on a banner with a valid URL. Under the present lines there is nowhere to pass it, and the banner is still up after 3000 milliseconds, or after an hour, unless someone calls destory. With the new code the helper reads 3000 from the arguments and posts the task, and destory runs once that delay has passed. With 0, or with no call to the setter, the helper reads 0, the millis > 0 test fails, and the banner waits for its owner exactly as it does now.

A test should advance the main looper and check four things: a banner with a time is still up just before it and gone after it; one without a time stays; a second call on a visible banner restarts the count; and a banner closed early and shown again gets its full time. The class comment lists what triggers destory, so it has to name the new trigger as well, or it would become false.

@@ -4,13 +4,16 @@
  * the right. newInstance packs the gift bean and the URL into the fragment arguments, and
  * onViewCreated reads them back, dismissing at once when the URL is empty. The window takes no
  * focus, and the dialog cannot be cancelled by back or by an outside tap. It closes through
- * destory, which runs from onDestroyView and onDestroy or when the owner calls it. Tapping the
- * background passes the gift's room id to the OnDearGiftClickListener.
+ * destory, which runs from onDestroyView and onDestroy, when the owner calls it, or once the time
+ * given to setAutoCloseMillis is over. Tapping the background passes the gift's room id to the
+ * OnDearGiftClickListener.
  */
 package com.evmebex.chatroom.widgets.deargift;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,36 @@
 
     public void setOnDearGiftClickListener(OnDearGiftClickListener listener) {
         this.listener = listener;
+    }
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::destory;
+
+    /**
+     * Makes the banner close by itself after the given time. Zero or less, the default, leaves
+     * closing to the owner. On a banner that is already up the time counts from this call.
+     */
+    public void setAutoCloseMillis(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so that a recreated banner still closes by itself.
+        args.putLong("autoCloseMillis", millis);
+        if (getView() != null) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        // Only one timer may be pending, so a new time replaces the old one.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        Bundle args = getArguments();
+        long millis = args == null ? 0 : args.getLong("autoCloseMillis", 0);
+        if (millis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, millis);
+        }
     }
 
     public void destory() {
@@ -125,6 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timer left over from this showing must not close a later one.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         destory();
     }
 
@@ -150,6 +185,7 @@
             dismissAllowingStateLoss();
             return;
         }
+        startAutoClose();
         leftBg = findViewById(R.id.dear_left_bg);
         if (leftBg != null) {
             leftBg.setOnClickListener(v -> {
